The setup methods that prepare the analytics storage report success even when the storage is not there. If the dataanalytics directory or the log directory cannot be created, initDataAnalyticsFileSystem still logs that it was "created successfully" and returns true. In the same way, initLogConfig and initMasterConfig return true without confirming that the config file is present afterwards. The service therefore carries on as if setup worked and only fails later, further from the real cause. Each init method should return false whenever the directory or file it is responsible for is still missing when it finishes.

Today initDataAnalyticsFileSystem checks `exists()` on the usr directory and calls `mkdirs()` when it is missing. It ignores the boolean that call returns and logs "DataAnalytics (usr) directory created successfully." either way. The log directory block does the same. After both, the method sets `success = true`. The existing comment already says that a failed mkdirs "only shows up in later steps". That is the weakness: the method's result does not describe the state it is supposed to establish. The class header states the contract outright, that each init method returns false only when an exception escapes.

The two config methods have the same gap for files. initLogConfig either keeps the existing XML or calls `copyLogConfigFromAssest()`, then unprotects the path and returns true. initMasterConfig either keeps the JSON or calls `copyConfigFromAssest()`, then returns true. If a copy fails without throwing, for example because the directory underneath is missing, both still report success. I am not relying on how ConfigManager reports failures, which probably varies. I want the check to rest on the one thing this class cares about: after the step, is the file on disk?

The engine service checks each of these booleans in turn (`if (!mAnalyticsFileManager.initDataAnalyticsFileSystem())` and so on). So making the results truthful is enough for the caller to stop at the right step. The caller needs no other change.

For the directories I am adding a small private helper, ensureDirectory. It returns true when the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or the path having become a directory in the meantime. The second condition matters because mkdirs returns false when something else created the directory between the check and the call, and that should not count as a failure. The helper logs the same "created successfully" text as today, built from the label passed in, so the usr directory still logs "DataAnalytics (usr) directory created successfully." and the log directory still logs "DataAnalytics Logs directory created successfully.". On failure it logs an error with the absolute path. I use a helper rather than repeating the mkdirs-and-recheck logic because the two blocks are identical apart from the path and label.

I switch from `exists()` to `isDirectory()` on purpose. If a regular file sits at /enterprise/usr/dataanalytics, `exists()` is true and the current code goes on to treat it as the config directory, which can never hold the config files. With the new check that case returns false, and that is the correct answer for "is the directory ready". When either directory cannot be prepared, initDataAnalyticsFileSystem returns false right away. It does not go on to unprotect a path that is not there or run `configureDeviceLocation()` against a missing base. The explicit return inside the try leaves the catch path as it is: exceptions are still printed and still yield false.

For the config files I add an existence check after the keep-or-copy decision in both methods, just before success would be set. In initLogConfig the check comes before the unprotect call, so a missing file returns false instead of unprotecting nothing. When the file was already present and up to date, the check simply passes, so that branch behaves as before. In initMasterConfig the check follows the whole if/else. It therefore covers the fresh-copy branch and the replace-when-outdated branch. `masterConfig.exists()` queries the disk again, so reusing the File object there is fine.

Here is an example. Suppose /enterprise/usr cannot be written. Today `lDataAnalyticsDir.mkdirs()` returns false, the log still claims success, both unprotect calls run, and the method returns true. initLogConfig then tries to copy into a missing directory and probably also reports true. With the new code, ensureDirectory sees mkdirs return false and `isDirectory()` return false. It logs the error, and initDataAnalyticsFileSystem returns false at the first step. Now take a device where the usr directory exists and the log directory is created normally. The helper returns true for both, and the method returns true just as it does today, with the same info messages.

The header comment has to change because its sentence about returning false only on exceptions becomes untrue. The mkdirs comment in initDataAnalyticsFileSystem also becomes untrue, so I replace it with one explaining why the method stops there. The "Create the log directory if it doesn't exist" comment is still accurate. I am leaving the unprotect placement in initMasterConfig and the log message wording in initLogConfig alone, because they are separate concerns from this one.

A test should cover three cases. First, a base path that cannot be created makes initDataAnalyticsFileSystem return false. Second, a regular file at the directory path makes it return false. Third, an existing directory still gives true. For the config methods, a ConfigManager stub whose copy does nothing should make initLogConfig and initMasterConfig return false, and a stub that writes the file should make them return true.

@@ -5,7 +5,8 @@
  * initMasterConfig keep the XML log config and JSON master config in that directory present and
  * current, copying them from assets through ConfigManager when needed. initDALogger loads settings
  * from the XML and falls back to the default log path on an IOException. Each init method returns
- * false only when an exception escapes its steps.
+ * false when an exception escapes its steps or when the directory or file it prepares is still
+ * missing once its steps are done.
  */
 package com.symbol.dataanalytics.manager;
 
@@ -56,6 +57,26 @@
 	    return intentFilter;
 	}
 	
+	/**
+	 * Makes sure the given path is a directory, creating it when it is missing. mkdirs can return
+	 * false when the directory appeared in the meantime, so the path is checked again before the
+	 * attempt is treated as a failure.
+	 */
+	private boolean ensureDirectory(File dir, String name)
+	{
+		if( dir.isDirectory() )
+			return true;
+		
+		if( dir.mkdirs() || dir.isDirectory() )
+		{
+			Log.i(TAG, name + " directory created successfully.");
+			return true;
+		}
+		
+		Log.e(TAG, name + " directory could not be created: " + dir.getAbsolutePath());
+		return false;
+	}
+	
 	public boolean initDataAnalyticsFileSystem() 
 	{
 		boolean success = false;
@@ -63,12 +84,11 @@
 		try {
 			
 			File lDataAnalyticsDir = new File("/enterprise/usr/","dataanalytics");
-			if( !lDataAnalyticsDir.exists() )
-			{
-				// The return value of mkdirs is not checked, so a failure to create the directory
-				// only shows up in later steps.
-				lDataAnalyticsDir.mkdirs();
-				Log.i(TAG, "DataAnalytics (usr) directory created successfully.");
+			// A directory that cannot be prepared stops the setup here instead of surfacing later
+			// as a missing config or log file.
+			if( !ensureDirectory(lDataAnalyticsDir, "DataAnalytics (usr)") )
+			{
+				return false;
 			}
 
 			// Permissions are loosened on every call, not only when the directory was just
@@ -80,10 +100,9 @@
 			
 			// Create the log directory if it doesn't exist 
 			File lDataAnalyticsLogsDir = new File(LogLocation.getLocationInstance(mContext).getLogDirPath());
-			if( !lDataAnalyticsLogsDir.exists() )
-			{
-				lDataAnalyticsLogsDir.mkdirs();
-				Log.i(TAG, "DataAnalytics Logs directory created successfully.");
+			if( !ensureDirectory(lDataAnalyticsLogsDir, "DataAnalytics Logs") )
+			{
+				return false;
 			}
 
 			// The log directory gets the full unprotect, while the config directory above gets
@@ -117,6 +136,13 @@
 				mConfigManager.copyLogConfigFromAssest();
 				Log.i(TAG, "Log Config file doesn't exit/lower version, hence copying file.");
 			}			
+			// The copy may not have produced the file, so its presence is confirmed before
+			// reporting success.
+			if( !(new File(logConfigFullPath)).exists() )
+			{
+				Log.e(TAG, "Log Config file is missing after the config check/copy.");
+				return false;
+			}
 			// Applied on both branches, so the config file's permissions are reset whether or not
 			// it was copied.
 			FileUtil.unProtectPartial(logConfigFullPath);
@@ -160,6 +186,12 @@
 				// copy above.
 				FileUtil.unProtectPartial("/enterprise/usr/dataanalytics/MasterUpdateConfig.json");
 				Log.d(TAG,"Master config not present, copying from Assest folder.");
+			}
+			// Whichever branch ran, the config has to be on disk before success is reported.
+			if(!masterConfig.exists())
+			{
+				Log.e(TAG,"Master config is missing after the config check/copy.");
+				return false;
 			}
 			success = true;
 		}
